The spinner always calls the registered item-selected listener when setSelection is given the position that is already selected. That helps when a user picks the same entry again, but a screen that merely restores or syncs its position from code gets the same callback and may redo its work for nothing. Let the owner of a spinner turn this re-selection notification off and on again through `setNotifyReselection(boolean)`. It should cover both setSelection overloads, stay on by default so existing screens behave as now, and leave ordinary selection changes and click handling alone.

Both setSelection overloads read the current position, hand over to the superclass, and then, if the requested position equals the old one and is not negative, call onItemSelected on the registered listener themselves. The only conditions are the position comparison and the presence of a listener. Nothing lets the owner of the spinner say that a particular call, or a particular screen, does not want that callback.

The need comes from code-driven selection. ResultRoundActivity sets its round spinner to a remembered position, and also steps it by one in either direction. When the remembered position happens to be the current one, the listener runs although nothing changed and no user touched anything. Whatever the listener does, probably refreshing the displayed round, is then repeated. Whether that is wanted depends on the screen, so it should be a choice and not a fixed rule.

I considered a separate quiet selection method. It would serve code calls, but it could not help a screen that wants no re-selection callback at all, because as far as I know the platform spinner delivers a user's pick through setSelection as well. For the same reason I can't tell a user's pick from a code call inside the overloads. A switch on the spinner covers both needs: it can stay off for good, or be turned off just around one call. Unregistering the listener around the call is a weaker workaround, since a genuine change is normally reported later, and the caller would have to worry about when to put the listener back.

Turning the switch off around a single call works because the re-selection callback is made synchronously, before setSelection returns. The flag is read at that moment, so a caller can set it to false, select, and set it to true again without leaving anything pending from this class. A real change of position does not go through this callback at all; it is left to the superclass, so the flag has no influence on it. I want the setter's comment to say so, because someone could otherwise take it for a general mute.

Take a spinner with position 2 selected and a listener registered. Today setSelection(2) ends in onItemSelected with position 2, and so does setSelection(2, false). With the switch left alone, the result is identical. With it turned off, both calls still reach the superclass but the direct callback is skipped. With setSelection(3) from 2, the comparison fails in either state, so this class makes no direct call. With -1, the non-negative check keeps it silent in either state, even when -1 was also the old position.

The two overloads carry the same block, differing only in the parameter name. Adding the flag to each copy would leave two conditions to keep in step, and forgetting one would give a switch that works for one overload only. I therefore move the check and the call into one private method, notifyReselection, which takes the old and the new position. Each overload must still read the old position before calling the superclass, so that part stays where it is, and the arguments passed to the listener are the same as before.

The default has to be true. ResultRoundActivity and ScheduleGameDlg both call setSelection on these spinners, and they may rely on the callback for an unchanged position to fill in their state. Two comments also need a correction: the file's opening comment states the direct call unconditionally, and so does the comment on the two-argument overload with its example of selecting 2 again. Both should mention the switch. The comment on the one-argument overload only promises equal treatment with the other, which still holds.

A test should register a counting listener, select the current position through each overload, and expect one direct callback each by default and none after setNotifyReselection(false). It should then turn the switch on again and expect the callback to return. A negative position should yield no direct callback in either state, and a move to a different position should still be reported by the platform while the switch is off.

@@ -2,7 +2,7 @@
  * Spinner whose click can be vetoed and which reports re-selection of the item already selected.
  * performClick consults the local OnClickListener before the normal handling. Both setSelection
  * overloads call the registered OnItemSelectedListener themselves when the position stays the
- * same.
+ * same, unless setNotifyReselection(false) has switched that off.
  */
 package jp.fenroto.evenhead.league.view;
 
@@ -20,6 +20,8 @@
 public class ClickableSpinner extends ExtendSpinner {
     // クリックイベントリスナ
     private OnClickListener m_on_click_listener = null;
+    // 再選択通知の有効フラグ
+    private boolean m_notify_reselection = true;
     // コンストラクタ
     public ClickableSpinner(Context context) {
         super(context);
@@ -33,6 +35,14 @@
     // クリックイベントリスナ
     public void setOnClickListener(OnClickListener a_listener) {
         m_on_click_listener = a_listener;
+    }
+    /**
+     * Switches the notification for re-selecting the current item on or off; it is on by default.
+     * Ordinary selection changes are reported by the superclass and are not affected.
+     * @param a_enabled true:通知する, false:通知しない
+     */
+    public void setNotifyReselection(boolean a_enabled) {
+        m_notify_reselection = a_enabled;
     }
     /**
      * When the listener returns false, super.performClick is not called and false is returned, so
@@ -55,21 +65,13 @@
     /**
      * The old position is read before super.setSelection so that the comparison sees the previous
      * state. Selecting 2 while 2 is already selected calls onItemSelected(this, view, 2, id)
-     * directly; a negative position such as -1 never does.
+     * directly while setNotifyReselection is on; a negative position such as -1 never does.
      */
     @Override
     public void setSelection(int a_position, boolean a_animate) {
         final int a_old_position = getSelectedItemPosition();
         super.setSelection(a_position, a_animate);
-        if( a_position == a_old_position && a_position >= 0 ) {
-            final AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
-            if( listener != null ) {
-                listener.onItemSelected(this,
-                        getSelectedView(),
-                        a_position,
-                        getSelectedItemId());
-            }
-        }
+        notifyReselection(a_old_position, a_position);
     }
     /**
      * Gives the same re-selection notification as the two-argument overload, for callers that pass
@@ -79,12 +81,19 @@
     public void setSelection(int position) {
         final int a_old_position = getSelectedItemPosition();
         super.setSelection(position);
-        if( position == a_old_position && position >= 0 ) {
+        notifyReselection(a_old_position, position);
+    }
+    // 同じ項目が選択された場合の通知
+    private void notifyReselection(int a_old_position, int a_position) {
+        if( !m_notify_reselection ) {
+            return;
+        }
+        if( a_position == a_old_position && a_position >= 0 ) {
             final AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
             if( listener != null ) {
                 listener.onItemSelected(this,
                         getSelectedView(),
-                        position,
+                        a_position,
                         getSelectedItemId());
             }
         }
